The push switch reacts to every value change as if the user had just made a new choice, even when the switch is only being put back. When the "turn off" dialog is cancelled and the switch returns to on, the screen sends an update that changes nothing. When a "turn on" update fails and the switch falls back to off, the screen opens the "turn off" confirmation for a state that is already off. Picking the state the account already has, or is already being switched to, should send nothing and ask nothing.

The change listener in bindSwitchListener matches the selected label and acts on it straight away. The on label calls updateAcceptPush(true). The off label calls showConfirmDialog. It never checks whether that choice differs from what the account already holds.

The screen also moves the switch itself in several places. The dialog's cancel button and its cancel listener call selectOption(true). onUpdateAcceptPushFailure calls refreshSwitchState. The success Runnable calls refreshSwitchState too. These moves end in setCurrentPosition, which probably notifies the change listener. That is the likely reason the listener is attached only after the initial selection in onCreate. So every programmatic reset probably reaches onChangeValue as if the user had picked it.

Two cases show the effect. In the first, the stored isprivate is 1 and the user picks off. The dialog opens and the user cancels. selectOption(true) moves the switch to on, and the listener sees the on label and calls updateAcceptPush(true). That is a loading indicator and a server round trip to set a value the account already has.

In the second, the stored isprivate is 0 and the user picks on. The request fails. refreshSwitchState selects off, and the listener sees the off label and calls showConfirmDialog. The user is now asked to confirm switching off a subscription that was never on. Cancelling that dialog selects on again, which sends yet another update.

The listener needs to compare the chosen state with the current one and act only on a real change. Suppressing the listener while the code itself moves the switch would also work. But it depends on setCurrentPosition firing synchronously, which I would have to check. It would also leave the case where the user picks the state the account already has. A comparison in the listener covers both, whoever moved the switch.

What counts as current needs care. The stored flag alone is not enough while a request is in flight. Say the user confirms off, and before the reply arrives flips the switch back to on. The stored isprivate is still 1, so a plain comparison would ignore the on pick, and the pending off reply would then win. Today that second pick sends a second request. To keep that, I record the state of the update being sent in a nullable Boolean, pendingState. It is set in updateAcceptPush right where the request goes out, after the stored user is found and showLoading is called. It is cleared before the switch is reset, in onUpdateAcceptPushFailure and in the success Runnable. A new helper, isCurrentState, compares the option asked about with the pending value when one exists, and otherwise with the stored user's isprivate == 1.

The listener keeps its label matching and its silence for unknown labels. Each branch gains the isCurrentState check. With no stored user the helper returns false, so every pick still counts as a change and reaches updateAcceptPush or the confirmation dialog, as it does today, and updateAcceptPush does nothing without a user. The positive button of the dialog still calls updateAcceptPush(false) directly. That choice was already judged a change when the dialog opened, so it needs no second check.

With the new lines, the first case goes like this. Cancel selects on, pendingState is null, and the stored isprivate is 1. isCurrentState(true) is true, so no request is sent. In the failure case, pendingState was true while the request ran and is cleared first. refreshSwitchState then selects off against a stored 0, so isCurrentState(false) is true and no dialog opens. On success the reply's flag has been copied into the reloaded user before the Runnable runs. Clearing pendingState and then refreshing selects the stored value, and the listener sees it as current. A user who confirms off and flips back to on mid-request is compared against pendingState false, so the on pick still sends its update.

Nothing seen from outside changes beyond that. The activity is still opened by intent from the user detail screen, and a Robolectric test builds it with a plain Intent. onCreate, the initial selection and the presenter's lazy creation stay as they are. The failure comment gains a sentence saying the reset is not taken as a new choice. The other comments remain accurate.

A test should pin down the repeat request and the wrong dialog. First, store isprivate 1, select off, cancel the dialog, and assert no update reaches the presenter. Second, store isprivate 0, select on, deliver onUpdateAcceptPushFailure, and assert that no confirmation dialog is showing and the switch sits on the off label. Third, confirm off and select on before any reply, and assert that a true update is still sent.

@@ -43,6 +43,12 @@
 
     private UpdateAcceptPushPresenter subscribePresenter;
     /**
+     * Push state of the update that has been sent and not yet answered, or null when none is
+     * pending. While set it stands in for the stored flag when deciding whether a switch change is
+     * a real change.
+     */
+    private Boolean pendingState;
+    /**
      * Display labels for the switch. They also serve as the keys matched in the change listener
      * and in selectOption, so they must be read before either runs.
      */
@@ -146,7 +152,9 @@
         Logger.debug("SubscribeActivity", "onUpdateAcceptPushFailure:" + message);
         dismissLoading();
         // Failure resets the switch to the stored value and undoes the user's pick; for example,
-        // choosing on while the stored isprivate is 0 returns the switch to off.
+        // choosing on while the stored isprivate is 0 returns the switch to off. The pending state
+        // is cleared first, so the change this reset fires matches the stored user and is ignored.
+        pendingState = null;
         refreshSwitchState();
     }
 
@@ -169,6 +177,7 @@
         }, new Runnable() {
             @Override
             public void run() {
+               pendingState = null;
                refreshSwitchState();
             }
         });
@@ -184,13 +193,35 @@
             public void onChangeValue(int position, String value) {
                 // Values are matched by label, not by position; a value equal to neither label is
                 // ignored.
+                // A value equal to the current state, such as the switch being put back after a
+                // cancelled dialog or a failed update, sends nothing and asks nothing.
                 if (TextUtils.equals(value, onOption)) {
-                    updateAcceptPush(true);
+                    if (!isCurrentState(true)) {
+                        updateAcceptPush(true);
+                    }
                 } else if (TextUtils.equals(value, offOption)) {
-                    showConfirmDialog();
+                    if (!isCurrentState(false)) {
+                        showConfirmDialog();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 开关所选状态是否与当前状态一致
+     *
+     * @param option true:on;false:off
+     * @return true when the option equals the pending update, or the stored user's state when no
+     * update is pending
+     */
+    private boolean isCurrentState(boolean option) {
+        if (pendingState != null) {
+            return pendingState.booleanValue() == option;
+        }
+        UserInfo userInfo = UserInfoStore.readCurrentUser(this);
+        // With no stored user the current state is unknown, so every choice counts as a change.
+        return userInfo != null && (userInfo.getIsprivate() == 1) == option;
     }
 
     /**
@@ -226,6 +257,8 @@
             public void onUserInfoReady(UserInfo userInfo) {
                 if (userInfo != null) {
                     showLoading();
+                    // Remembered until the reply arrives, so later switch changes compare against it.
+                    pendingState = isReceivePush;
                     // Created on first use and reused for later toggles.
                     if (subscribePresenter == null) {
                         subscribePresenter = new UpdateAcceptPushPresenter(SubscribeActivity.this);
